Selecting files in the local album is hard to work with. The selection comes back in whatever order the underlying set happens to iterate, so the two clips handed to the joint action can arrive in either order. A selected row shows an empty badge, so the user cannot tell which pick was first. Every forced rescan throws the whole selection away, even when the selected files are still there. The adapter also has no way to toggle a file, select everything or clear the selection. The selection should keep the order the user picked. Badges should number the picks. A rescan should drop only the files that vanished. Selection changes should keep the delete and joint buttons in step.

Today the adapter keeps the selection in `selectedFiles`, a plain `HashSet<File>`. `getSelectedPaths` walks that set's iterator, and its own comment warns that the resulting order can differ from what is on screen. The real problem is worse than a mismatch with the screen. The order has nothing to do with what the user did. The joint button is enabled for one or two selected files with nothing pending, and joining two clips is an operation where order matters. So the caller receives two paths in an arbitrary order and has no way to learn which one the user meant to come first.

The visual side matches that gap. When a row is selected, `bindItemState` tints the thumbnail, gives the `qt` text view the `a0g` background and then sets its text to the empty string. The badge marks the row as selected and carries no further information. If the selection is ordered, the natural thing is to print the 1-based pick number in that badge, so the user can see what the joint action will receive.

The third weakness sits in `loadItems`. On every fresh scan, meaning the first load or any load whose bundle sets FORCE, the code clears both `pendingFiles` and `selectedFiles` before rebuilding. The comment justifies this by saying a fresh scan can drop files. That reason covers only the files that actually disappeared. A user who is mid-selection and triggers a forced reload loses every pick, including the ones still on disk. Clearing everything is the easy answer to "some entries may be stale". Pruning is the precise one.

Last, apart from clearing, all manipulation of the selection happens outside the adapter today. Probably the fragment mutates the package-visible sets directly and then has to remember to redraw. Once the set carries an order and drives numbered badges, toggling needs to happen in one place, together with the redraw and the button update. Otherwise the badge numbers and the buttons drift out of step.

For ordering, the smallest faithful change is to back `selectedFiles` with a `LinkedHashSet`. The declared type stays `Set<File>`, so any code that adds, removes or checks membership keeps compiling and behaving the same. Iteration now follows insertion order, so `getSelectedPaths` returns pick order without any change to its loop. That is a difference callers will notice, and it is the point of the work. I am rewriting its comment to say so. I also considered sorting inside `getSelectedPaths` by list position. That would quietly throw away the very information the joint action needs, so I keep pick order there. For callers that do want screen order, such as probably a delete confirmation, I am adding `getSelectedPathsInListOrder`. It walks the adapter positions and keeps the selected, non-null items.

For the badge, `getSelectionNumber` walks the ordered set and returns the 1-based index, or 0 when the file is not selected. `bindItemState` calls it only inside the branch where `selectedFiles.contains(file)` is true, so 0 never reaches the screen. The walk is linear per bind. Selections are small and bounded by what a user taps, so I prefer that to maintaining a parallel index map that could fall out of sync.

For rescans, `loadItems` still clears `pendingFiles` at the start of a fresh scan. I do not know enough about what a pending entry represents to keep it across a rebuild, and keeping it would leave the joint button disabled by something from the old list. Selections are instead pruned after the scan, once `cachedFiles` holds the new list, through a private `retainListedSelections`. It copies the listed files into a `HashSet` and calls `retainAll`. I deliberately avoid calling `retainAll` with the scan's `TreeSet`. That set's `contains` goes through `FileTimeComparator`, and the existing comment already notes that files comparing as 0 collapse to one entry. Membership by comparator could therefore keep a file that is gone because another file compares equal to it. `File.equals` on a hash copy avoids that. `retainAll` also preserves the `LinkedHashSet` order of the survivors, so pick numbers simply close up.

The cached path is untouched. A non-forced load with both caches set returns `cachedFiles` as before and neither clears nor prunes, which is correct because the list did not change.

Two edge cases in the scan deserve thought. If the loader is cancelled mid-loop, or the catch block reports a failure, `cachedFiles` holds only what was gathered so far, and pruning against it drops selections for files the loop never reached. That is no regression, since the current code discards the whole selection in those cases anyway. Pruning also happens on the loader thread, as the existing clearing already does, so I am not introducing a new cross-thread access pattern. That remains something to keep in mind if the fragment ever mutates the set during a load.

The new selection methods sit next to `setSelectMode`. `toggleSelection` removes the file if present and otherwise appends it, and returns whether the file ends up selected. It refuses null and does nothing outside select mode, because `setSelectMode(false)` clears the sets and a selection outside the mode would be invisible. `selectAll` appends every non-null listed item in list position order after the existing picks. Files already selected keep their numbers because adding to a `LinkedHashSet` does not move existing entries. `clearSelection` empties only `selectedFiles`, stays in select mode and leaves `pendingFiles` alone. `isSelected` is a thin membership check. Each mutating method calls `notifyDataSetChanged` and then `updateActionButtons`.

`updateActionButtons` is the button logic from the tail of `bindItemState`, moved out unchanged. Delete is enabled when the selection is non-empty. Joint is enabled only when nothing is pending and the selection size is 1 or 2, and `mJointButton` keeps its null check. The method returns early outside select mode, which preserves the rule that outside the mode the buttons are left as they were. `bindItemState` now calls it in the select-mode path, so each bind still recomputes the buttons. The reason for the separate method is that toggling on an empty or offscreen list would otherwise leave the buttons stale until some row happens to rebind.

Take an example with files A, B and C, where A is newest and shown first. In select mode the user picks C and then A. Under the present lines `getSelectedPaths` returns those two paths in HashSet order, either C then A or A then C, and both badges are blank. Under the new lines it returns C's path then A's, C shows "1" and A shows "2", and `getSelectedPathsInListOrder` returns A then C.

Now suppose C is deleted on disk and a FORCE load runs. Today both sets are cleared, so on the next bind delete and joint are disabled and the user starts over. With the new lines the selection becomes just A, A's badge reads "1", delete stays enabled, and joint is enabled, since one file is selected and the pending set was cleared.

A test should pin down several things. Pick order must survive `getSelectedPaths`. Badge numbers must renumber after a toggle-off in the middle. `selectAll` must append and not reorder existing picks. A forced reload must keep present files and drop missing ones by path even when two files compare as 0 under the time comparator. A non-forced reload must leave the selection untouched. Toggling outside select mode must return false and change nothing. Finally, the joint button must follow the 1-to-2 rule through `toggleSelection` without any row being rebound.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,10 +42,11 @@
  */
 public final class LocalAlbumAdapter extends BaseLoaderAdapter<File> {
     /**
-     * Cleared on every fresh scan and whenever select mode is turned off; read by getSelectedPaths
-     * and bindItemState.
-     */
-    Set<File> selectedFiles = new HashSet<>();
+     * Kept in the order the files were picked, so getSelectedPaths and the numbered badges follow
+     * that order. A fresh scan keeps only the entries that are still listed, and turning select
+     * mode off clears it; read by getSelectedPaths and bindItemState.
+     */
+    Set<File> selectedFiles = new LinkedHashSet<>();
     /**
      * Any entry here disables the joint button in bindItemState; it is cleared together with
      * selectedFiles.
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Path order follows HashSet iteration, so it can differ from the order shown on screen.
+     * Path order follows the order in which the files were selected, which can differ from the
+     * order shown on screen; getSelectedPathsInListOrder gives the screen order.
      */
     final String[] getSelectedPaths() {
         int i = 0;
@@ -94,6 +97,34 @@
             i++;
         }
         return strArr;
+    }
+
+    /**
+     * Returns the selected paths in the order the rows are shown, skipping positions whose item is
+     * null or not selected.
+     */
+    final String[] getSelectedPathsInListOrder() {
+        List<String> paths = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            File file = getItem(i);
+            if (file != null && this.selectedFiles.contains(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Drops selected files that the given list no longer holds, keeping the order of the rest.
+     * Membership is checked with File.equals through a HashSet copy, not with the comparator of the
+     * scan's TreeSet, so files that merely compare as 0 are still told apart.
+     */
+    private void retainListedSelections(Collection<File> listed) {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.retainAll(new HashSet<File>(listed));
     }
 
     @Override
@@ -106,10 +137,9 @@
         if (useCache) {
             collection = this.cachedFiles;
         } else {
-            // A fresh scan can drop files, so earlier selections are cleared before the list is
-            // rebuilt.
+            // Pending work belongs to the old list, so it is dropped; selections are pruned against
+            // the new list once the scan is done.
             this.pendingFiles.clear();
-            this.selectedFiles.clear();
             Comparator comparator = new FileTimeComparator(this);
             // Stores the directory's modification time on the fragment when the scan starts.
             this.fragment.lastScanTime = App.sdcardRootDir.lastModified();
@@ -154,6 +184,9 @@
             // The ArrayList copies keep the sorted order and serve later non-forced loads.
             this.cachedFiles = new ArrayList(treeSet);
             this.cachedSortedFiles = new ArrayList(videoFiles);
+            // A fresh scan can drop files, so selections whose file is no longer listed are dropped;
+            // the rest keep their pick order.
+            retainListedSelections(this.cachedFiles);
             // A fresh scan returns the TreeSet itself, while a cached load returns the ArrayList.
             collection = treeSet;
         }
@@ -211,6 +244,81 @@
     }
 
     /**
+     * Whether the file is currently selected; always false outside select mode, since leaving the
+     * mode clears the set.
+     */
+    final boolean isSelected(File file) {
+        return this.selectedFiles.contains(file);
+    }
+
+    /**
+     * Adds the file to the end of the selection, or removes it when it is already selected, then
+     * redraws so the badges renumber. Does nothing and returns false outside select mode or for
+     * null; otherwise returns whether the file is selected afterwards.
+     */
+    final boolean toggleSelection(File file) {
+        if (!this.selectMode || file == null) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedFiles.remove(file)) {
+            selected = false;
+        } else {
+            this.selectedFiles.add(file);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        updateActionButtons();
+        return selected;
+    }
+
+    /**
+     * Selects every listed file that is not selected yet, appending them in list order after the
+     * ones already picked. Does nothing outside select mode.
+     */
+    final void selectAll() {
+        if (!this.selectMode) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            File file = getItem(i);
+            if (file != null) {
+                this.selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Empties the selection but stays in select mode, so the rows lose their badges and the
+     * buttons are recomputed. pendingFiles is left alone.
+     */
+    final void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Returns the 1-based position of the file in selection order, or 0 when it is not selected.
+     */
+    final int getSelectionNumber(File file) {
+        int number = 1;
+        for (File selected : this.selectedFiles) {
+            if (selected.equals(file)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /**
      * Runs for every bound row, so the fragment's buttons are recomputed from the sets on each
      * bind while select mode is on.
      */
@@ -226,11 +334,23 @@
         if (this.selectedFiles.contains(file)) {
             imageView.setColorFilter(view.getResources().getColor(R.color.d9));
             textView.setBackgroundResource(R.drawable.a0g);
-            textView.setText("");
+            // The badge shows the pick number, so the user sees the order the files will be used in.
+            textView.setText(String.valueOf(getSelectionNumber(file)));
             textView.setVisibility(View.VISIBLE);
         } else {
             imageView.setColorFilter(null);
             textView.setVisibility(View.INVISIBLE);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Recomputes the fragment's delete and joint buttons from the sets. Outside select mode the
+     * buttons are left as they were.
+     */
+    final void updateActionButtons() {
+        if (!this.selectMode) {
+            return;
         }
         // Delete is enabled whenever at least one file is selected.
         if (this.selectedFiles.isEmpty()) {
